The trend film play dialog only lets a chosen link through when it contains "mp4". Every other link is treated as an error: the loading indicator is dismissed and the generic error toast is shown, even when the source is one the app could play, such as an HLS stream. The screen that builds the dialog cannot change this. It should be able to say which formats count as playable for a given dialog. Screens that do not say anything should keep today's behaviour exactly, with only links containing "mp4" accepted.

Today the listener copies the chosen url into `urls[0]` and then gates everything on one test, `this.urls[0].contains("mp4")`. If that test passes, the film is reported as watched, the ad state is advanced, and the Player is started, either directly or from an ad callback. If it fails, control falls through to the end of `onClick`. There `dismissLoading()` runs and the "حدث خطأ!" toast is shown. The literal "mp4" is fixed in the class, so nothing that creates the listener can widen or narrow what counts as a playable link.

That is the gap. The decision about which sources a dialog may hand to the Player belongs to whoever builds the dialog. That code knows what kind of film list it shows. The listener only carries the choice out. With the string fixed inside the listener, any other source format goes down the error path, which looks like a failure to the user. The screen has no way around it short of rewriting the url.

I want an option, not a new hardcoded rule. The existing three-argument constructor stays and keeps meaning "mp4 only", so current call sites keep compiling and behaving exactly as they do. Next to it I add a four-argument constructor. It takes the formats as a `String[]`, keeping the same plain array style the class already uses for `urls`. The old constructor delegates to the new one with a private default array holding just "mp4".

I avoid varargs on purpose. Java overload resolution would still pick the fixed three-argument constructor for existing calls. But a plain array keeps the two constructors clearly distinct to a reader and matches how the creator already passes `urls`.

The matching itself moves into a small private method, `isPlayable`. It walks the configured formats and returns true on the first one that the candidate url contains. It keeps the current semantics: a plain case-sensitive `contains`. That way "a/film.mp4?t=1" is still accepted by the default, and "A/FILM.MP4" is still rejected by it, just as now. Changing case sensitivity or switching to a suffix check would be a separate decision. It would alter which urls the default accepts, so I leave it alone.

The check in `onClick` becomes `if (this.isPlayable(this.urls[0]))`. Nothing else in the try block changes. The watched report, the ad branch, the two ad callbacks, the direct launches and the final `dismissLoading()` all run exactly as before once a url is accepted. The assignment `this.urls[0] = this.url` still happens before the check, so a rejected choice is still left in `urls[0]`.

Now the edge cases of the option. A creator might pass `null` or an empty array. An empty list would reject every url, which is almost certainly a mistake rather than an intent. So in both cases I fall back to the default. A non-empty array is cloned so the creator can reuse or modify its own array afterwards without changing what this listener accepts.

Inside the loop I skip `null` entries and zero-length entries. A zero-length format would make `contains` true for every url, silently turning the gate off. Skipping it means an array holding only such entries rejects everything. I accept that, since the caller explicitly asked for that list.

A null url behaves as it does now. Today `urls[0].contains` throws outside the try block. With the new check, `candidate.contains` inside `isPlayable` throws in the same place. So I keep that behaviour rather than quietly turning it into a toast, which would be an unrelated change.

Two examples. Take "http://host/v/film.m3u8" with the three-argument constructor. Today it lacks "mp4", so loading is dismissed and the toast appears. After the change it still lacks "mp4" and gets the same result. With the new constructor and formats {"mp4", "m3u8"}, the second entry matches. The film is reported watched and the Player receives that url under "url", along with the other extras as today.

Second example: "a/film.mp4?t=1". Today it is accepted. After the change it is accepted under the default and under {"mp4", "m3u8"}. It is rejected if a creator passes {"m3u8"} only, which is what that creator asked for.

Comments have to follow. The class header says only a url containing "mp4" goes on. I reword it to say the url must contain one of the playable formats, which are "mp4" unless the creator passes its own list. The comment above the check talks about "mp4" and about a url "without mp4". I keep its point that any occurrence counts, but phrase it in terms of the configured formats. The comment at the final fall-through says it is reached for a url without "mp4"; it now says a url matching none of the formats.

The new state is exposed as a `public final String[] playableFormats` field, alongside the existing public final fields `filmActivity`, `urls` and `url`, to stay consistent with the class. The default array stays private, so nobody can mutate the shared default through it. Because the constructor clones what it receives, each listener owns its own list. The public field holds either that clone or the shared default; in practice nothing should write into it.

A test should pin down several things. The three-argument constructor accepts "x.mp4" and rejects "x.m3u8", so existing behaviour is unchanged. The four-argument constructor with {"mp4", "m3u8"} accepts both. Passing `null` or an empty array behaves like the default. An array containing only an empty string rejects "x.mp4". Changing the caller's array after construction does not change the result. For a rejected url, `urls[0]` should still hold it and the error toast path should be taken. Most of this can be checked through `isPlayable` indirectly, by observing whether `reportWatched` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in FilmActivityTrend's play dialog. The chosen url is written into urls[0], a
- * one-element array shared with the creator, and only a url containing "mp4" goes on. For such a
- * url the film is reported as watched, and the Player activity is started with the url and the
+ * one-element array shared with the creator, and only a url containing one of the playable formats
+ * goes on. The formats are "mp4" unless the creator passes its own list. For such a url the film is
+ * reported as watched, and the Player activity is started with the url and the
  * selected film's "user", "header" and "proxy" values. When advanceAdState() returns "1" and
  * Raisia.interstitialAd is loaded, the ad is shown first and the Player starts from its dismissed
  * or failed callback. Any other url, or a failure before launch, dismisses loading and shows the
@@ -22,11 +23,36 @@
    public final FilmActivityTrend filmActivity;
    public final String[] urls;
    public final String url;
+   // Substrings of which a chosen url must contain at least one to be handed to the Player.
+   public final String[] playableFormats;
+
+   private static final String[] DEFAULT_PLAYABLE_FORMATS = new String[]{"mp4"};
 
    public FilmTrendPlayClickListener(FilmActivityTrend filmActivity, String[] urls, String url) {
+      this(filmActivity, urls, url, DEFAULT_PLAYABLE_FORMATS);
+   }
+
+   // A null or empty list falls back to the default, which accepts only "mp4".
+   public FilmTrendPlayClickListener(FilmActivityTrend filmActivity, String[] urls, String url, String[] playableFormats) {
       this.filmActivity = filmActivity;
       this.urls = urls;
       this.url = url;
+      if (playableFormats == null || playableFormats.length == 0) {
+         this.playableFormats = DEFAULT_PLAYABLE_FORMATS;
+      } else {
+         this.playableFormats = playableFormats.clone();
+      }
+   }
+
+   // Any occurrence of a format counts. Null and empty entries are skipped so that they cannot
+   // accept every url.
+   private boolean isPlayable(String candidate) {
+      for (String format : this.playableFormats) {
+         if (format != null && format.length() > 0 && candidate.contains(format)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -35,9 +61,9 @@
       // callbacks read it from here later.
       this.urls[0] = this.url;
 
-      // Any occurrence counts, so "a/film.mp4?t=1" is accepted. A url without "mp4" goes straight
-      // to the toast at the end.
-      if (this.urls[0].contains("mp4")) {
+      // Any occurrence of a playable format counts, so "a/film.mp4?t=1" is accepted by default. A
+      // url matching none of the formats goes straight to the toast at the end.
+      if (this.isPlayable(this.urls[0])) {
          try {
             // Runs before any ad or launch. A missing "id" throws and ends in the error toast with
             // nothing started.
@@ -138,7 +164,8 @@
          }
       }
 
-      // Reached for a url without "mp4", or when anything in the try block throws.
+      // Reached for a url matching none of the playable formats, or when anything in the try block
+      // throws.
       this.filmActivity.dismissLoading();
       Toast.makeText(this.filmActivity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
    }
